The address suggestions under the typeahead are all drawn in one uniform text style, so nothing shows how a suggestion relates to what the user typed. When several addresses differ only by a number or a street name, the user has to read every row in full to find the right one. Please make the parts of each suggested address that match the typed words stand out in bold, regardless of letter case, and keep this in step with the query as it changes. Existing callers of SuggestionList must keep compiling and see plain addresses as before.

Each row passes `suggestedItem.address` straight to `Text` as a plain string, with one colour and the `body` style for the whole address. `SuggestionList` receives the suggestions, a loading flag, a click callback and a test tag, but not the query. It therefore has no way to relate a row to what the user typed. The query is available one level up, because `AddressSearchContent` holds it in `state.query`, but the call to `SuggestionList` does not pass it on.

So there are two parts to this: the query has to reach the row, and the row has to turn an address and a query into styled text. Compose already provides what the second part needs. `Text` accepts an `AnnotatedString`, and a `SpanStyle` with a bold weight can be laid over any range of it. The `color` and `style` arguments stay as they are, so only the weight of the matched ranges changes.

The simplest rule would be to look for the whole query as one substring of the address. That breaks easily, because a query such as "smith richmond" never occurs as one piece in "12 Smith Street, Richmond VIC 3121", even though both words do. I split the query on whitespace and commas instead and look for each word separately. Commas have to be separators because people paste or type full addresses, and "Street," with its comma attached would fail to match an address that is punctuated differently.

Matching each word anywhere in the address would be too generous. Take the query "12 Smi" and the address "12 Smith Street, Richmond VIC 3121". The characters "12" also occur inside the postcode "3121", and bolding the middle of a postcode would be noise. I therefore accept a match only at the start of the address or after a character that is neither a letter nor a digit. In a unit address such as "5/12 Smith Street", the "12" follows a slash, so it still counts as the start of a word.

With those values, the present code draws the whole address in a single weight. Under the new code, "12" at range 0 to 2 and "Smi" at range 3 to 6 become bold, with the end of each range exclusive. The "12" at index 31 is preceded by "3" and is rejected. The query "richmond, smith" gives bold "Richmond" and bold "Smith", because word order plays no part and case is ignored.

The search loop continues one character after each hit rather than after the end of the hit. A query word can contain punctuation such as a hyphen or a slash, so a rejected hit could overlap a valid one that starts slightly later. Stepping by one avoids skipping it. Overlapping accepted ranges do no harm, since they all apply the same weight. The loop terminates because empty words are filtered out first and the start index always grows.

The query becomes a new last parameter of `SuggestionList` with an empty default. The function is public, so it may have callers elsewhere, and with the default in last place both named and positional calls keep compiling. An empty query yields no words, so the address comes back without any span and is drawn as it is today. A query made only of spaces or commas behaves the same way.

The effect that fills the list is keyed on `suggestedProperties` alone, so the query can move ahead of the listed suggestions while new ones are probably still being fetched. I pass the current `state.query` rather than a copy saved together with the results, so the bold parts follow each keystroke on the rows already listed. A stale row that no longer matches simply loses its emphasis, which is a useful hint in itself. The comment above the effect says that a query change leaves the shown list as it is. That would no longer be quite true, so I reword it to say that the suggestions stay and only their bold parts change.

Building the styled string for every row on each recomposition would be wasteful, so I wrap it in `remember` keyed on the address and the query. Both keys are needed. Without the query, the emphasis would freeze at the first value, and without the address, a row position that receives a different suggestion could keep showing the old text.

I make the matching an internal function that needs no composition, so a plain unit test can check its `spanStyles` directly. The tests should pin the "12 Smi" case including the untouched postcode, a query in different case and word order, the unit number after a slash, and an empty query giving no spans. They should also assert that the `text` of the result equals the address in every case, because the click callback and any test that finds a row by its text rely on the address itself staying unchanged.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import au.com.obtedex.core.ui.base.ScreenState
 import au.com.obtedex.core.ui.commoncomponents.AddressTypeahead
@@ -109,7 +113,8 @@
         mutableStateListOf<SuggestedPropertiesState>()
     }
     // Keyed only on suggestedProperties, so the effect reruns only when that list changes. A
-    // change to the query alone leaves the shown list as it is.
+    // change to the query alone keeps the same suggestions listed, and only the bold parts of their
+    // addresses follow the new query.
     LaunchedEffect(state.suggestedProperties) {
         scope.launch {
             // The list is always emptied before a refill, so results from an earlier query are
@@ -167,6 +172,7 @@
                                 suggestion = suggestionList,
                                 onItemClick = onItemClick,
                                 testTag = testTag,
+                                query = state.query,
                             )
                         }
                     }
@@ -176,9 +182,43 @@
 
 }
 
+// Whitespace and commas separate the words of a query, so a pasted full address is split as well.
+private val QUERY_WORD_SEPARATORS = Regex("[\\s,]+")
+
+/**
+ * Returns the address with every part that matches a word of the query in bold. Case and word order
+ * are ignored. The text itself is never changed, and a query without words gives no bold parts.
+ */
+internal fun highlightQueryWords(address: String, query: String): AnnotatedString {
+    val queryWords = query.split(QUERY_WORD_SEPARATORS).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(address)
+        queryWords.forEach { word ->
+            var start = address.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the start of a word counts. For example, "12" is bold in "5/12 Smith Street"
+                // but not inside the postcode "3121".
+                val startsWord = start == 0 || !address[start - 1].isLetterOrDigit()
+                if (startsWord) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = start,
+                        end = start + word.length,
+                    )
+                }
+                // Moves on by one character, so a match overlapping a rejected one is still found.
+                start = address.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
+}
+
 /**
  * Draws whatever list it is given, whether or not loading is under way. Callers decide visibility;
  * AddressSearchContent calls it only for a non-empty list.
+ *
+ * The parts of each address that match the words of query are bold. With the default empty query
+ * the addresses are plain.
  */
 @Composable
 fun SuggestionList(
@@ -186,7 +226,8 @@
     isLoading: Boolean,
     suggestion: List<SuggestedPropertiesState>,
     onItemClick: (String, String) -> Unit = { _, _ -> },
-    testTag: String
+    testTag: String,
+    query: String = "",
 ) {
     val viewOwner = LocalView.current
     val listState = rememberLazyListState()
@@ -249,7 +290,10 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Text(
-                            text = suggestedItem.address,
+                            // Rebuilt only when this row's address or the query changes.
+                            text = remember(suggestedItem.address, query) {
+                                highlightQueryWords(suggestedItem.address, query)
+                            },
                             color = localDomainColor.current().neutralMediumDefault,
                             style = localDomainTypography.current().body,
                         )
